Favorites can be lost too easily. The bookmark file is overwritten in place, so an app killed in mid-write leaves a damaged file. On the next start that file either yields no favorites or makes loading throw. Migration deletes the legacy shortcuts before the new file is known to be written, and an older save may land after a newer one.

An interrupted or failed save should cost at most the latest change. Loading should survive a damaged file, recover the previous list and keep the damaged file aside. Legacy shortcuts should go only after a successful save. The bookmark file's name and format must stay.

The list in memory is only as good as the file behind it, and the present write path is fragile. `saveBookmarks` takes a copy of the list, posts a task, and that task calls `FileUtils.writeFile` directly on the file at `bookmarkFile`. The only good copy on disk is therefore the one being overwritten. If the process dies between the start and the end of that call, the old content is probably gone and the new content is incomplete. On a phone, a process being killed is ordinary, so I treat this as a normal case.

The read side makes it worse. `loadBookmarks` catches `IOException` only, but `Gson.fromJson` reports malformed text with `JsonSyntaxException`, which is unchecked. A truncated file therefore goes straight through the catch and out of `load`. An empty file is quieter: it parses to null, nothing is added, and the next change writes a nearly empty list over whatever was there.

Take a saved list of A and B, with C being added when the process is killed. Under the present lines the file might hold something like `{"x":[{"t":"A"`, and the next `load` throws. If the file was truncated to zero bytes instead, `load` returns with no favorites. Under the new lines the text for the new list goes to a pending file first, so the same kill leaves the bookmark file untouched, and the next start shows A and B. Only the change in flight is lost.

Migration has its own hole. `migrateLegacy` calls `saveBookmarks`, which merely posts the write, and then deletes the shortcut directory on the caller's thread at once. If the write fails, or the process ends before the worker gets to it, the shortcuts are in neither place. The deletion has to follow the write, so it belongs in the worker task, after success.

The last weakness is order. The lock stops two writes from overlapping, but it does not say which goes first. If the worker runs tasks on more than one thread, which I still have to check, saves 4 and 5 can enter the lock as 5 and then 4, and the file ends with the older state. Dragging icons makes this likelier: the grid wrapper calls `moveFavorite` with false for the notify flag, which looks like one call per step of a drag.

For the write I choose a pending file and two renames. The complete text is written to the pending file, the current bookmark file is renamed to the backup, and the pending file is renamed to the bookmark name. A single rename over the target would be shorter, but it leaves no second copy. A second copy is what helps when the main file turns out to be damaged for any other reason, for example content that never fully reached storage. `FileUtils.writeFile` gives me no sign that it forces data to the device, so I do not claim that power loss is fully covered, only that there is something to fall back to.

The order of the steps matters. While the pending file is being written, the bookmark file is whole. After the first rename the bookmark name is briefly missing, but the backup is the list that was there a moment ago. If the second rename fails, the exception is printed as write errors are now, and the next save finds no bookmark file to rotate, so the good backup is not replaced by anything worse. The helper deletes the target before renaming, because `renameTo` does not overwrite on every platform.

On loading, the reader now returns null for content that holds no usable list, whether that is malformed text, an empty file or an object without a list, and it lets `IOException` through for a file that cannot be read. Both lead to the backup. A saved but empty list is different: it parses to an empty, non-null list, so someone who has removed every favorite does not get the old ones back. That distinction deserves a test of its own.

Damaged content needs one more step. If it stayed under the bookmark name, the next save would rename it over the backup, and for a moment the good copy would be gone. So it is moved to a third name, which also preserves it should anyone want to rescue entries by hand. A plain read error does not trigger this, since the content may be perfectly good and the trouble temporary. When both files are unusable the list stays as it was, and `load` returns normally.

Loading now takes the same lock as the writer, because a read between the two renames would find the bookmark file missing and pick the older list for no reason. The cost is that `load` may wait for a write already under way. At startup there is normally none, so I accept that. The list itself stays unlocked; making it safe for several threads is a separate question.

For the order of saves, each call takes a number next to its copy of the list, and the task writes only when its number is above the last one written. With saves 4 and 5 arriving reversed, 5 writes and records 5, then 4 sees that 4 is not above 5 and leaves the file alone. If 5 fails, the record does not move, so 4 still writes, and an older list on disk beats none. I considered skipping every save that has a newer one queued, which would also spare writes during a drag, but then a failure of the newest would leave nothing from the whole burst.

The legacy directory travels with the migration's save and is remembered under the lock until some write succeeds. Remembering it is important. Suppose the migration's own write fails, and then the user adds a favorite and that write succeeds. If the directory stayed, the next start would migrate again and replace the newer list. With the field, the later success removes it. When the migration's save is skipped as older, a newer list is already on disk, so deleting the directory is right there too.

A narrow window remains between a successful write and the end of the deletion: a kill there makes the next start migrate again from whatever is left in the directory. Also, since deletion is no longer immediate, a second `load` straight after the first could still see the directory. I expect `load` to run once at startup, but the caller has to be checked. The JSON keeps its name, its builder settings and its `FavoriteData` shape, so existing files load as before, and an older file simply has no backup until the first successful save.

Tests should pin down the outcomes on disk. A truncated bookmark file beside a good backup must give the backup's entries, leave the damaged text under its own name and throw nothing. A truncated file with no backup must give an empty list. Two saves in a row must leave the newer list in the bookmark file and the earlier one in the backup. A worker stub that runs its tasks in reverse should still end with the newest list, and a migration whose write fails must leave the shortcut directory in place until a later save succeeds.

@@ -3,7 +3,8 @@
  * bookmark file after each change. load either migrates legacy shortcut files into the list or
  * reads the bookmark file, never both. Each change edits the list on the caller's thread, posts a
  * snapshot to a worker for writing, and fires EventBus so views such as HomeFavoriteAdapter
- * reload.
+ * reload. The file is replaced whole, and the previous one is kept as a backup for load to fall
+ * back to.
  */
 package com.pelvorix.android.pop.app.favorite;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,11 +28,18 @@
 
 public class FavoriteManager {
     /**
-     * A plain ArrayList with no locking; the lock below guards only the file writes, not this
-     * list.
+     * A plain ArrayList with no locking; the lock below guards the files and the two fields after
+     * it, not this list.
      */
     private final List<Favorite> favorites = new ArrayList<>();
     private final Object lock = new Object();
+    /** Number of the newest save that has reached the bookmark file. */
+    private long lastWritten;
+    /** Migrated shortcut directory that waits for a successful save before it is deleted. */
+    private File legacyDir;
+
+    /** Numbers the saves in call order; like the list, it has no locking. */
+    private long saveCount;
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and the JVM's
@@ -48,10 +57,14 @@
     }
 
     private static final String bookmarkFile = AppStorage.dataDirectory + "/bookmark.json";
+    private static final String pendingFile = bookmarkFile + ".tmp";
+    private static final String backupFile = bookmarkFile + ".bak";
+    private static final String damagedFile = bookmarkFile + ".damaged";
 
     /**
      * When the legacy shortcut directory exists, the defaults plus its shortcuts are appended,
-     * saved and the directory deleted; returning true tells load to skip the bookmark file.
+     * saved, and the directory deleted once a save has succeeded; returning true tells load to
+     * skip the bookmark file.
      */
     private boolean migrateLegacy() {
         File shortcutDir = new File(AppStorage.shortcutDirectory);
@@ -62,59 +75,122 @@
                 Favorite favorite = Favorite.fromShortcut(format);
                 favorites.add(favorite);
             }
-            saveBookmarks();
-            FileUtils.deleteFile(shortcutDir);
+            saveBookmarks(shortcutDir);
             migrated = true;
         }
         return migrated;
     }
 
     private void saveBookmarks() {
+        saveBookmarks(null);
+    }
+
+    /**
+     * migratedDir, if not null, is deleted after this save or, should it fail, after the next one
+     * that succeeds.
+     */
+    private void saveBookmarks(File migratedDir) {
         // Copies the list now so the worker writes the state at the time of the call, not a list
         // edited afterwards.
         List<Favorite> favs = new ArrayList<>(favorites);
+        long number = ++saveCount;
         TaskExecutor.postToWorker(() -> {
             synchronized (lock) {
-                File bookmarks = new File(bookmarkFile);
-                File dir = bookmarks.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                if (migratedDir != null) {
+                    legacyDir = migratedDir;
+                }
+                // A save that arrives after a newer one was written must not undo it.
+                if (number > lastWritten) {
+                    try {
+                        writeBookmarks(favs);
+                        lastWritten = number;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                if (legacyDir != null) {
+                    FileUtils.deleteFile(legacyDir);
+                    legacyDir = null;
+                }
+            }
+        });
+    }
+
+    private static void writeBookmarks(List<Favorite> favs) throws IOException {
+        File bookmarks = new File(bookmarkFile);
+        File pending = new File(pendingFile);
+        File dir = bookmarks.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!pending.exists()) {
+            pending.createNewFile();
+        }
+        GsonBuilder builder = new GsonBuilder();
+        // Only Expose fields are written, which keeps the icon out of the file.
+        builder.excludeFieldsWithoutExposeAnnotation();
+        FileUtils.writeFile(pending, builder.create().toJson(new FavoriteData(favs)));
+        // The old file steps aside only once the new one is complete, so a whole list is always
+        // left in the bookmark file or in the backup.
+        if (bookmarks.exists()) {
+            replaceFile(bookmarks, new File(backupFile));
+        }
+        replaceFile(pending, bookmarks);
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        if (to.exists()) {
+            to.delete();
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Returns null when the file can be read but holds no usable list, as an empty or truncated
+     * file does.
+     */
+    private static List<Favorite> readBookmarks(File file) throws IOException {
+        String s = FileUtils.readFile(file);
+        try {
+            FavoriteData json = new Gson().fromJson(s, FavoriteData.class);
+            return json != null ? json.getFavorites() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadBookmarks() {
+        List<Favorite> loaded = null;
+        synchronized (lock) {
+            File bookmarks = new File(bookmarkFile);
+            File backup = new File(backupFile);
+            try {
+                loaded = readBookmarks(bookmarks);
+                if (loaded == null) {
+                    // Set aside so that the next save does not move it over the good backup.
+                    replaceFile(bookmarks, new File(damagedFile));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (loaded == null && backup.exists()) {
                 try {
-                    if (!bookmarks.exists()) {
-                        bookmarks.createNewFile();
-                    }
-                    GsonBuilder builder = new GsonBuilder();
-                    // Only Expose fields are written, which keeps the icon out of the file.
-                    builder.excludeFieldsWithoutExposeAnnotation();
-                    FileUtils.writeFile(bookmarks, builder.create().toJson(new FavoriteData(favs)));
+                    loaded = readBookmarks(backup);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    private void loadBookmarks() {
-        try {
-            String s = FileUtils.readFile(new File(bookmarkFile));
-            Gson gson = new Gson();
-            FavoriteData json = gson.fromJson(s, FavoriteData.class);
-            if (json != null) {
-                List<Favorite> favorites = json.getFavorites();
-                if (favorites != null) {
-                    // Loaded entries go ahead of any already in the list; an empty file parses to
-                    // null and adds nothing.
-                    this.favorites.addAll(0, favorites);
-                }
-            }
-            // Icons are not stored, so each entry gets its icon and directory flag rebuilt; a read
-            // failure jumps past this and leaves the list as it was.
-            refreshIcons();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        if (loaded != null) {
+            // Loaded entries go ahead of any already in the list.
+            favorites.addAll(0, loaded);
+        }
+        // Icons are not stored, so each entry gets its icon and directory flag rebuilt.
+        refreshIcons();
     }
 
     private static List<ShortcutFormat> loadShortcuts(File shortcutDir) {
@@ -144,6 +220,10 @@
         }
     }
 
+    /**
+     * A missing or damaged bookmark file does not throw from here: the backup is used instead, and
+     * without a usable backup no entries are added.
+     */
     public void load() {
         if (!migrateLegacy()) {
             loadBookmarks();
